The API service has no request for a lesson zip: its table lists the path, but the only fitting method is the general file download. That method holds the whole file in memory and hands over nothing if the connection breaks, so a learner on a poor network starts again from the first byte.

The service should offer the lesson and chapter review zips directly, deliver them without buffering the whole file, and let a broken download go on from the bytes already saved. A zip that has changed on the server must never be joined to old bytes. Existing requests stay as they are.

The table above the interface documents lessons/{course}/{unit}/{chapter}/{lesson-NNN|review}.zip as a GET and names LessonDownloadUtil beside it, but no method serves that path. The nearest one is downloadFile, which takes any @Url and returns Single<ResponseBody>. LessonDownloadUtil probably builds the address and fetches the zip on its own, which has to be checked before it moves over to anything new here.

downloadFile suits an icon but not a lesson with its audio. Without @Streaming, Retrofit reads a ResponseBody completely into memory before the Single emits. If the connection drops halfway, the Single fails and the caller receives none of the bytes. The return type also drops the status and the headers, and resuming a download depends on both. The cause is therefore the shape of the method, and a retry around it would not help.

Suppose lesson 7 of course "es", unit "1", chapter "2" is a zip of 10,000,000 bytes and the connection breaks after 6,000,000. Today downloadFile("lessons/es/1/2/lesson-007.zip") ends in an error, and the next call asks for all 10,000,000 bytes again. With a streamed body the caller has those 6,000,000 bytes on disk. The second request then carries Range: bytes=6000000-, and the server can answer 206 with the remaining 4,000,000.

I add two methods, downloadLesson for the whole zip and resumeLesson for the rest of one. A single method with nullable Range and If-Range would also work, since Retrofit leaves out a null header. However, it would allow If-Range without Range, which HTTP forbids, and Range without If-Range, which risks joining two versions of a zip. Two methods with non-null parameters rule out both mistakes. I also avoid default argument values, because the extra static methods they can generate on an interface are a needless risk with a Retrofit proxy.

Marking downloadFile itself as @Streaming is tempting because it is a single line. It would change what existing callers get, though: a body that is in memory today would become one that still reads from the network. Any caller that reads it on the main thread would then crash. I leave downloadFile alone and make streaming part of the new methods only, with the duty to read off the main thread and close the body stated in their comments.

Both methods return Single<Response<ResponseBody>>, a form that sendForgotPasswordRequest already uses in this interface. The consequence is that a 404 or a 500 does not fail the Single but arrives as an ordinary value. The caller has to look at the status before it writes anything to disk, so the comments say this too. In return the caller can see the ETag of the first answer and tell 206 from 200 on the second.

If-Range protects against a zip that has changed between the two attempts. The caller keeps the ETag of the first answer and sends it back. If the tag still matches, a server that supports ranges answers 206 with the remainder; otherwise it answers 200 with the whole new zip. If-Range requires a strong tag, so resumeTag returns null when the ETag is missing or starts with W/. For "abc" in quotes it returns the tag unchanged, quotes included, while W/"abc" gives null and the download has to start over.

A server that ignores ranges is covered by the same rule, because it simply answers 200. isRemainder is true only for status 206, and in every other successful case the caller replaces the file instead of appending to it. A third answer is 416, which is likely when all 10,000,000 bytes were already saved and the request asks for bytes=10000000-. It is not a success, so the caller either checks the saved file or fetches the zip anew. Whether the server honours ranges for these zips still has to be confirmed, but the methods stay correct if it does not.

Compression needs care as well. OkHttp adds Accept-Encoding: gzip by itself and unpacks the answer transparently when the request sets neither that header nor Range. If the server compressed the first answer, the bytes on disk would be counted after unpacking, while a later range would count something else. Both methods therefore send Accept-Encoding: identity. A zip gains next to nothing from a second compression, so this costs little.

The last path segment is either review or lesson- followed by three digits. I read NNN as zero-padded, so lessonName(7) gives lesson-007 and lessonName(120) gives lesson-120; a number outside 0..999 has no three-digit name and throws IllegalArgumentException. I use padStart rather than a format call, because String.format with the device's locale can produce digits other than 0 to 9. Course, unit and chapter remain strings, since the table does not define their form and a guess about padding there would be worse than leaving it to the caller.

Nothing changes for present callers, because every existing signature and path stays. RetrofitUtil creates the service from the interface class, so the new methods need no wiring there. SelectSubscriptionActivityTest has a Java method api() that returns a MangoAPIService. I expect it to be a proxy or a Retrofit instance, but if it is a handwritten implementation it will need the two methods too, so I check that when compiling the tests.

A test with a mock server should pin the path lessons/es/1/2/lesson-007.zip, the identity encoding on both requests, and the exact Range and If-Range values of a resumed one. It should feed back 206, 200 and 416 and check that only 206 counts as a remainder. Small unit cases should cover lessonName at 0, 999 and 1000, rangeFrom at 0 and 1, and resumeTag with a strong, a weak and a missing ETag.

@@ -19,6 +19,7 @@
 import com.pelmebex.android.newdesigns.update.DialectUpdateResponse
 import com.pelmebex.android.subscriptions.SubscriptionRequestBody
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -27,11 +28,13 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -62,6 +65,7 @@
  *  GET     {course json_path}                                                                 CourseContents
  *  GET     {image url} (dialect icons and cards)                                              the file
  *  GET     lessons/{course}/{unit}/{chapter}/{lesson-NNN|review}.zip (LessonDownloadUtil)     zip of the lesson JSON and its audio
+ *          the same, to go on with a broken download  Range, If-Range                        206 and the rest, or 200 and the whole zip
  *
  * Every request carries Accept-Language (NetworkInterceptor). Api-Token is the api_token of the
  * login, signup or password reset; an unknown or expired one answers 401. A failed request
@@ -69,6 +73,10 @@
  * (see [MangoAPIException]); the login and preflight answer 200 with success false and the
  * status message instead. The lesson zip holds the lesson JSON ({"slides": [...]}, the first
  * .json entry) and the files its slides name, by their paths inside the lesson's folder.
+ *
+ * [downloadLesson] fetches such a zip and [resumeLesson] the rest of one that broke off. Their
+ * bodies are streamed: read them off the main thread and close them. A non-2xx status does not
+ * fail their Single, so check the status of the [Response] before saving anything.
  */
 interface MangoAPIService {
 
@@ -157,7 +165,61 @@
     @GET
     fun downloadFile(@Url url: String): Single<ResponseBody>
 
+    /**
+     * The whole zip of a lesson, which is named by [lessonName] or [REVIEW_LESSON]. Keep the
+     * [resumeTag] of the answer with the saved bytes to be able to go on with [resumeLesson].
+     */
+    @Streaming
+    @Headers(PLAIN_BYTES)
+    @GET("lessons/{course}/{unit}/{chapter}/{lesson}.zip")
+    fun downloadLesson(@Path("course") course: String,
+                       @Path("unit") unit: String,
+                       @Path("chapter") chapter: String,
+                       @Path("lesson") lesson: String): Single<Response<ResponseBody>>
+
+    /**
+     * Goes on with a broken [downloadLesson]. The range comes from [rangeFrom], the tag from
+     * [resumeTag]. Append the body to the saved bytes only if [isRemainder] says so; any other
+     * successful answer is the whole zip and replaces them.
+     */
+    @Streaming
+    @Headers(PLAIN_BYTES)
+    @GET("lessons/{course}/{unit}/{chapter}/{lesson}.zip")
+    fun resumeLesson(@Header(RANGE_HEADER) range: String,
+                     @Header(IF_RANGE_HEADER) tag: String,
+                     @Path("course") course: String,
+                     @Path("unit") unit: String,
+                     @Path("chapter") chapter: String,
+                     @Path("lesson") lesson: String): Single<Response<ResponseBody>>
+
     companion object {
         const val API_TOKEN_HEADER = "Api-Token"
+        const val RANGE_HEADER = "Range"
+        const val IF_RANGE_HEADER = "If-Range"
+
+        /** Keeps the saved bytes and the bytes a range counts the same. */
+        const val PLAIN_BYTES = "Accept-Encoding: identity"
+
+        /** The name of a chapter's review in the path of its zip. */
+        const val REVIEW_LESSON = "review"
+
+        /** The name of a numbered lesson in the path of its zip: lesson-007 for 7. */
+        fun lessonName(number: Int): String {
+            require(number in 0..999) { "Lesson number out of range: $number" }
+            return "lesson-" + number.toString().padStart(3, '0')
+        }
+
+        /** The range of everything after the bytes already saved. */
+        fun rangeFrom(savedBytes: Long): String {
+            require(savedBytes > 0) { "Nothing to resume: $savedBytes" }
+            return "bytes=$savedBytes-"
+        }
+
+        /** The tag to resume with, or null if the answer has no strong one: then start over. */
+        fun resumeTag(response: Response<*>): String? =
+                response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+        fun isRemainder(response: Response<*>): Boolean =
+                response.code() == HttpURLConnection.HTTP_PARTIAL
     }
 }
